Queued completions are only cleared when the app acknowledges them or the widget toggles them off. If the app is not opened for a long time, old completions pile up and keep tasks shown as done. There should be a way to discard completions older than a given time.

Today each key in the store is a reminderId and its value is the completion time as a Long. `record` adds entries and `toggle` adds or clears them. `remove` drops only the ids the plugin hands back after delivering them. The class comment says entries stay until one of those paths removes them. Nothing but the plugin's delivery looks at `completedAt` once it is stored. A completion from weeks ago sits there until the plugin runs, and meanwhile `queuedTasks` keeps reporting its task as queued to the widget. The times are already stored, so the store itself can decide what is stale.

I want a method that takes a cutoff time and drops every entry recorded strictly before it, returning how many it dropped. The caller chooses the cutoff, for example now minus a week, so the store does not fix any policy. I could reuse `read` and then pass the ids to `remove`. But `remove` uses apply, and like `toggle` I want the state on disk before I return, so the widget and receivers agree. So I walk `getAll()` once, collect removals in one editor, and commit only if something was dropped. The stored format stays the same: same file, same keys, Long values.

Edge cases: values that are not Long are left alone, the same way `read` skips them. An entry exactly at the cutoff is kept, because the test is `<`. Bare task keys written by `toggle` are pruned like occurrence keys, so a widget check that is old enough unchecks itself. The class comment has to name this third way out, or it becomes false. A test should pin down the strict boundary, that non-Long values survive, and that the count matches.

Example: with "abc@3" at 1000 and "xyz" at 5000, a cutoff of 2000 drops "abc@3" and returns 1. Afterwards `queuedTasks` gives only "xyz", where today it gives "abc" and "xyz". A cutoff of 1000 drops nothing and returns 0, and no commit happens.

@@ -11,7 +11,7 @@
 
 /**
  * Each key is a reminderId and each value its completion time in ms. Entries stay until
- * acknowledged through remove or cleared by toggle.
+ * acknowledged through remove, cleared by toggle, or dropped by pruneBefore once too old.
  */
 final class CompletionStore {
 
@@ -92,6 +92,27 @@
         e.apply();
     }
 
+    /**
+     * Drops completions recorded strictly before the cutoff, so entries that are never
+     * acknowledged do not pile up. Returns how many were dropped.
+     */
+    static int pruneBefore(Context ctx, long cutoff) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor editor = p.edit();
+        int dropped = 0;
+        for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+            Object v = e.getValue();
+            // Only Long values carry a time; anything else is left alone, as read skips it.
+            if (v instanceof Long && (Long) v < cutoff) {
+                editor.remove(e.getKey());
+                dropped++;
+            }
+        }
+        // commit, like toggle, so the pruned state is on disk before the count is returned.
+        if (dropped > 0) editor.commit();
+        return dropped;
+    }
+
     static final class Entry {
         final String reminderId;
         final long completedAt;
